Keyword search breaks on incomplete message data. When a matching text message has no extra data, counting hits per conversation crashes and no counts come back, although the message list for the same keyword keeps that message and only prints a stack trace. A missing hit list or an empty entry among the hits also crashes the search. The list and the counts should accept the same messages, treat absent or unreadable extra data quietly as an ordinary message, and skip missing entries. Searching should also leave the list the SDK returned in its own order.

There are two search paths here that ought to agree: `filterMsg`, which produces the list of matching messages, and `getCountByKeyWord`, which produces a number per conversation. Both want the same thing, namely sent text messages with a real body that are not reminders. Each spells that rule out for itself, and the two copies have drifted apart exactly where the data is incomplete.

The drift is in how the extra data is read. `filterMsg` parses `message.getExtra()` inside a `try` that catches `Exception`, so anything that goes wrong is printed and the message is kept. `getCountByKeyWord` does the same parse but catches only `JSONException`. Passing a null string to the `JSONObject` constructor does not produce a `JSONException`; it fails with a `NullPointerException`, which goes straight past that catch and out of the method.

Take one conversation with a single hit: type 1, sequence id 12, body "hello", extra null. Today the list path prints a stack trace and returns the message, while the count path throws, and the counts already gathered for other conversations are lost with it. With the new code both paths accept the message: the list contains it, the count is 1, and nothing is printed. One plain message without extra data should not be able to take down a search over every conversation.

Two related holes sit next to this one. In the count path, `entry.getValue()` goes directly into a for loop, so a conversation mapped to a null list fails before any message is looked at. In both paths a null element fails on its first getter call. I can't say how often the SDK hands out such data, but the method already guards against a null map, so treating a null list inside that map as zero hits is a natural extension.

The smallest repair would be to widen the catch in `getCountByKeyWord` to `Exception`. That stops the crash for null extras, but it leaves two copies of the rule to drift again, keeps using an exception for a perfectly ordinary state, and does nothing for null entries. I would rather have one private check, `isSearchableMsg`, that both loops ask. Agreement between list and count then follows from the structure instead of from careful copying.

The rule itself must not move. The check wants type 1 and a nonzero sequence id, rejects empty bodies and the two sticker placeholder texts, and rejects reminders. Those are the conditions both loops apply now, merely turned around into early returns. The only new condition is the null test at the top, and that covers an input which currently throws, so no message accepted today becomes rejected or the other way round.

Reading the extra data gets a small method of its own, `isReminderMsg`. It answers false for a null or empty string before any parsing, and false again when parsing throws `JSONException`. With the null case out of the way, `JSONException` is the failure that the constructor declares for bad text, so the broad `Exception` catch is no longer needed. An empty string already counts as an ordinary message in both paths today, by way of the exception, and keeps that result.

The two copies also read the action differently: one uses `optString`, the other `getString`. For a missing action, `optString` gives an empty string and `getString` throws into an empty catch, and either way the message is kept. Settling on `optString` therefore changes no result. An extra of {"action":"reminder"} is still dropped from both the list and the count.

One visible side effect is that `filterMsg` stops printing a stack trace for unreadable extra data. I think that is right. The count path already swallows the same condition silently, the outcome is well defined, and a trace for each ordinary message without extra data is noise rather than information. Printing in the shared method instead would spread that noise to the counts.

Null entries raise a question about sorting. `filterMsg` sorts its input before filtering, and the comparator calls `getSendTime()` on both sides, so a null among several hits throws before the loop starts. I could teach the comparator about nulls, but it would then be ordering elements that are about to be discarded. Filtering first and sorting the accepted messages is simpler and leaves the comparator as it is.

For example, with accepted messages at times 100 and 300 and a null between them, the present comparator hits the null and the search fails. With the new order, the null is skipped, the accepted list holds 100 and 300, and the sort returns 300, then 100. Without nulls the outcome is identical to today's: the comparator is the same, the sort is stable, and filtering preserves relative order, so messages with equal send times keep their sequence.

Sorting later also means the list that came from the SDK is no longer rearranged. At present `Collections.sort` works directly on the argument, which would fail outright if that list were unmodifiable and would disturb its order if the SDK kept a reference to it. Whether either applies depends on the SDK and would have to be checked, but working on our own `ArrayList` makes the question irrelevant. The null input still returns a fresh empty list before any of this.

In `getCountByKeyWord`, a null hit list simply moves on to the next conversation. That fits the existing convention that conversations without counted hits are left out of the map, so I don't want a zero entry for them. The counter and the `count != 0` test stay as they are. `IMSDKManager` extends this class, and since both new methods are private and no existing signature changes, it is unaffected. A few comments need to follow: the class description says the counts are sorted too, which isn't so, and the count method should point to the shared check.

Tests should pin the agreement first: feed the same hits through both paths and compare the list size with the count, using null, empty, non-JSON, action-less and reminder extras. Of those five, four should be accepted and only the reminder dropped. Further cases are a null element among valid hits, a null list beside a conversation with a real hit, and an unmodifiable input list whose result still comes back newest first. Two messages with equal send times should confirm that their relative order survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM SDK singleton `ImManager` as an abstract base for the app's IM facade. Most methods
- * pass straight through to the SDK. Keyword search and per-conversation counts also sort and
- * filter the results. One shared `OnMessageListener` turns SDK event codes into token-error
+ * pass straight through to the SDK. Keyword search also filters and sorts the results, and
+ * per-conversation counts apply the same filter. One shared `OnMessageListener` turns SDK event
+ * codes into token-error
  * callbacks, command-message hooks and network-status dispatches through `ImStatusChangeHelper`.
  * Subclasses set `ctx` and override the protected hooks. That listener only receives events after
  * `initGlobleListener` registers it, and `removeListener` detaches it again.
@@ -200,61 +201,30 @@
 	 */
 	private List<XMessage> filterMsg(List<XMessage> listMessagesByKeyword) {
 
-		// Sorts the caller's list in place, in descending send time. For example, times 100, 300,
-		// 200 become 300, 200, 100, and equal times keep their order because `Collections.sort` is
-		// stable.
-		if (listMessagesByKeyword != null && listMessagesByKeyword.size() > 0) {
-			Collections.sort(listMessagesByKeyword, new Comparator<XMessage>() {
-
-				@Override
-				public int compare(XMessage lhs, XMessage rhs) {
-
-					// 按发送时间倒序
-					return rhs.getSendTime() > lhs.getSendTime() ? 1
-							: (rhs.getSendTime() < lhs.getSendTime() ? -1 : 0);
-				}
-			});
-		}
-
+		// Accepted messages go into a new list, so the caller's list is never reordered.
 		List<XMessage> allMessage = new ArrayList<XMessage>();
 		// A null input gives a new empty list, so this method never returns null.
 		if (listMessagesByKeyword == null) {
 			return allMessage;
 		}
 		for (XMessage message : listMessagesByKeyword) {
-			// Keeps a message only if its type is 1 and its sequence id is nonzero. Every other
-			// message is dropped without further checks.
-			if (message.getMsgType() == 1) {// 文字消息
-				if ((0 != message.getMsgSeqId())) {// 返回消息（即发送成功了）
-					// Empty bodies and the two sticker placeholder texts are skipped before the
-					// JSON check.
-					String msgBody = message.getMsgBody();
-					// 空消息或表情消息不显示
-					if (TextUtils.isEmpty(msgBody)
-							|| "你收到一个表情".equals(msgBody)
-							|| "[动画表情]".equals(msgBody)) {
-						continue;
-					}
-
-					// 提醒消息不搜索
-					try {
-						// `msgBody` is reused to hold the extra JSON. Only `action == "reminder"`
-						// drops the message. A missing action gives "" through `optString`, and
-						// any parse exception is printed and the message is still kept.
-						msgBody = message.getExtra();
-						JSONObject object = new JSONObject(msgBody);
-						String action = object.optString("action");
-						if ("reminder".equals(action)) {
-							continue;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					allMessage.add(message);
-				}
-
+			if (isSearchableMsg(message)) {
+				allMessage.add(message);
 			}
 		}
+		// Sorts after filtering, so the comparator never meets a null entry. Times 100, 300, 200
+		// become 300, 200, 100, and equal times keep their order because `Collections.sort` is
+		// stable.
+		Collections.sort(allMessage, new Comparator<XMessage>() {
+
+			@Override
+			public int compare(XMessage lhs, XMessage rhs) {
+
+				// 按发送时间倒序
+				return rhs.getSendTime() > lhs.getSendTime() ? 1
+						: (rhs.getSendTime() < lhs.getSendTime() ? -1 : 0);
+			}
+		});
 		return allMessage;
 
 	}
@@ -267,8 +237,8 @@
 	 * @return 会话列表中，该会话所查询到的消息条数集合
 	 */
 	public Map<Conversation, Long> getCountByKeyWord(String keyword) {
-		// Counts, for each conversation, the hits that pass the same rules as `filterMsg`. No
-		// sorting is needed because only totals are returned.
+		// Counts, for each conversation, the hits that `isSearchableMsg` accepts, the same check
+		// that `filterMsg` uses. No sorting is needed because only totals are returned.
 		Map<Conversation, List<XMessage>> searchMessages = ImManager
 				.getInstance()
 				.searchMessagesInConversations(
@@ -284,35 +254,15 @@
 		for (Map.Entry<Conversation, List<XMessage>> entry : entrySet) {
 			Conversation key = entry.getKey();
 			List<XMessage> value = entry.getValue();
+			// A conversation without a hit list is treated like one with no hits.
+			if (value == null) {
+				continue;
+			}
 			// Per-conversation counter; it restarts at 0 for each entry.
 			Long count = 0L;
 			for (XMessage message : value) {
-				if (message.getMsgType() == 1) {// 文字消息
-					if ((0 != message.getMsgSeqId())) {// 返回消息（即发送成功了）
-						String msgBody = message.getMsgBody();
-						// 空消息或表情消息不显示
-						if (TextUtils.isEmpty(msgBody)
-								|| "你收到一个表情".equals(msgBody)
-								|| "[动画表情]".equals(msgBody)) {
-							continue;
-						}
-
-						// 提醒消息不搜索
-						JSONObject object;
-						try {
-							object = new JSONObject(message.getExtra());
-							// `getString` throws `JSONException` when "action" is missing or the
-							// extra is malformed. The catch below swallows it, so such messages
-							// are still counted, as in `filterMsg`.
-							String action = object.getString("action");
-							if ("reminder".equals(action)) {
-								continue;
-							}
-						} catch (JSONException e) {
-						}
-						count++;
-					}
-
+				if (isSearchableMsg(message)) {
+					count++;
 				}
 			}
 
@@ -325,6 +275,51 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * 判断消息是否可作为搜索结果（消息列表与条数统计共用）
+	 * 
+	 * @param message
+	 *            搜索到的消息，可能为null
+	 * @return 是否为发送成功的普通文字消息
+	 */
+	private boolean isSearchableMsg(XMessage message) {
+		if (message == null) {
+			return false;
+		}
+		// 只要文字消息，并且是返回消息（即发送成功了）
+		if (message.getMsgType() != 1 || 0 == message.getMsgSeqId()) {
+			return false;
+		}
+		String msgBody = message.getMsgBody();
+		// 空消息或表情消息不显示
+		if (TextUtils.isEmpty(msgBody)
+				|| "你收到一个表情".equals(msgBody)
+				|| "[动画表情]".equals(msgBody)) {
+			return false;
+		}
+		// 提醒消息不搜索
+		return !isReminderMsg(message.getExtra());
+	}
+
+	/**
+	 * 根据扩展信息判断是否为提醒消息
+	 * 
+	 * @param extra
+	 *            消息的扩展信息，可能为空或不是JSON
+	 */
+	private boolean isReminderMsg(String extra) {
+		// `JSONObject` fails on a null string with an exception other than `JSONException`.
+		if (TextUtils.isEmpty(extra)) {
+			return false;
+		}
+		try {
+			return "reminder".equals(new JSONObject(extra).optString("action"));
+		} catch (JSONException e) {
+			// An unreadable extra cannot mark a reminder, so the message stays an ordinary one.
+			return false;
+		}
 	}
 
 	/**
